collectFlowAsState, collectStateFlowAsState, rememberMutableState and createSnapshotFlow always compare values with equals, and a caller has no say in it. A screen that must react to every new instance misses equal ones, and a screen that ignores some fields recomposes for nothing. Let callers of these four helpers optionally supply a SnapshotMutationPolicy that decides which values count as changed. It should also be able to let equal values through createSnapshotFlow. For the three composable helpers, the policy given on first composition stays in force. Calls that supply no policy must behave as they do today.

The need shows in how these helpers create their state. collectFlowAsState remembers mutableStateOf(initialValue), and rememberMutableState remembers mutableStateOf(value). Neither passes a policy, so Compose uses its default, structural equality. createSnapshotFlow forwards its block straight to snapshotFlow, which drops a result that equals the previous one. In all of these the meaning of "changed" is fixed, and the signature gives the caller no way to alter it.

That is awkward because the code right above rememberMutableState returns mutableStateOf(value, policy), so a plain state can already be tuned. The same value that arrives through a flow or through a composable argument cannot be. A caller who needs a different comparison has to leave the helper and write the remember call by hand.

The comparison matters in two directions. Suppose a flow emits listOf(1, 2) and then a second, separate listOf(1, 2). With the present lines the second list equals the held one, so the state keeps the first instance and readers are not notified. With referentialEqualityPolicy() as the policy, the second instance is stored and readers are notified. This helps when identity carries meaning, for example when a refresh delivers a new object on purpose.

The other direction is a comparison looser than equals. Take an initial value of "" and a flow that emits "Anna" and then "anna", on a screen that ignores case. Today the state becomes "Anna" and then "anna", which is two changes. With a policy whose equivalent ignores case, the first emission is stored and the second is dropped, so the state stays "Anna". The held value is then equivalent to the latest emission, not equal to it, and the KDoc has to say so.

For the composable helpers I add a trailing policy parameter that defaults to structuralEqualityPolicy(). That is the policy mutableStateOf uses when it is given none, so existing calls get the same comparison. collectFlowAsState already has a default for context, so another defaulted parameter fits its signature better than a second composable overload that would differ in one argument. Because the new parameter comes last, positional calls keep their meaning.

I have to decide what happens when the policy argument changes between compositions. Using it as a remember key looks tidy, but a caller can easily write an object expression inline, and that is probably a new instance on every recomposition. The state would then be recreated each time and fall back to initialValue. The running collection would also be left with a state nobody reads, because LaunchedEffect is keyed only on flow and context.

So remember stays without keys, and the policy is read once. The existing comment already says this about initialValue, so the rule is familiar in this function. The cost is that a later switch to a different policy is ignored. I state that in the KDoc of collectFlowAsState and rememberMutableState, because a caller could otherwise expect the switch to work.

collectStateFlowAsState is a thin delegate that passes value as the initial value. It needs the same parameter and only hands it on. There is one limit to document: a StateFlow itself drops an update that equals its current value. If such a flow holds listOf(1, 2) and is assigned another listOf(1, 2), nothing is emitted, so even a referential policy cannot bring the second list to the state. The policy is still useful there for ignoring differences, and for an equal but distinct instance after a switch to another flow.

rememberMutableState needs more care, because it assigns state.value during every composition. Its comment says this keeps the state equal to the latest argument, which stops being true once the comparison can be loosened. If the state holds "Anna" and the next argument is "anna", the case-insensitive policy drops the write and the state still reads "Anna". I reword the comment so that it speaks of equivalence under the policy.

The same unconditional write makes neverEqualPolicy() a poor choice there. Every composition would count as a change, even when the argument is the same, and a reader in the composing scope may be invalidated again and again. I considered skipping the write when the value is the same instance, but checking that means reading state.value in composition, which subscribes the calling scope to the state. A warning in the KDoc is the smaller intervention and leaves the default path as it is.

createSnapshotFlow is a different case, because snapshotFlow has no policy parameter. Applying distinctUntilChanged with policy.equivalent directly to its output would only work for policies looser than equals. An equal but distinct instance is already discarded before that operator sees it, so referentialEqualityPolicy() would silently do nothing. An option that honours only half of the possible policies would be worse than none.

I therefore wrap each block result in a small private class that does not override equals. Two wrappers are never equal to each other, so snapshotFlow lets every evaluation through. distinctUntilChanged then applies policy.equivalent to the wrapped values, and map unwraps them. If block returns two distinct listOf(1, 2) instances in successive evaluations, the one-argument form emits once, while the policy form with a referential policy emits twice. The policy form is an overload, so the one-argument form keeps its plain snapshotFlow call.

Two properties of that flow are worth knowing. distinctUntilChanged compares against the last emitted value, not the last evaluated one. With a policy that treats numbers less than 1.0 apart as equivalent, evaluations of 1.0, 1.5 and 2.2 emit 1.0 and 2.2, because 2.2 is compared with 1.0. Also, the block runs again only when a state object it has read changes, so a write that this state's own policy rejects never reaches the new comparison.

A test should pin both directions for each helper: an equal but distinct instance gets through with a referential policy, and a looser policy keeps the older value. For the StateFlow variant, the first direction needs two separate flows. Further cases should cover calls without a policy, which must still collapse equal values, and a recomposition that passes a new policy object, which must not reset the collected value to initialValue. For the snapshot flow, the 1.0, 1.5, 2.2 sequence is a good check, because it fails if the comparison ever uses the last evaluated value instead of the last emitted one.

@@ -3,7 +3,8 @@
  * by its kind. The Compose helpers turn flows into state, keep remembered or derived state, and
  * create snapshot flows. Small checks cover ints, EditText input, navigation arguments and
  * parallel string arrays. collectStateFlowAsState delegates to collectFlowAsState, and that
- * function and rememberMutableState must run inside composition.
+ * function and rememberMutableState must run inside composition. The helpers that hold or observe
+ * state can be given a SnapshotMutationPolicy, which decides which values count as changed.
  */
 package ui.compose.util
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.navigation.NavArgument
 import c7.J_2
 import com.google.android.gms.internal.measurement.zznm
@@ -41,6 +43,8 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -121,15 +125,28 @@
     else -> this
 }
 
+/**
+ * Collects the flow while the caller stays in composition and exposes its values as state.
+ *
+ * The policy decides which collected values count as changed. A value that it finds equivalent to
+ * the held one is dropped, so the state keeps the older instance and readers are not notified.
+ * The default compares with equals. referentialEqualityPolicy() publishes every new instance, and
+ * a custom policy can ignore differences that readers never show.
+ *
+ * The policy is read only on first composition. Building a new policy object on each
+ * recomposition is therefore harmless, but a later switch to another policy has no effect.
+ */
 @Composable
 fun <T> collectFlowAsState(
     flow: Flow<T>,
     initialValue: T,
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
 ): MutableState<T> {
-    // The state is remembered without keys, so initialValue counts only on first composition.
-    // After the flow changes, the last collected value stays until the new flow emits.
-    val state = remember { mutableStateOf(initialValue) }
+    // The state is remembered without keys, so initialValue and policy count only on first
+    // composition. After the flow changes, the last collected value stays until the new flow
+    // emits.
+    val state = remember { mutableStateOf(initialValue, policy) }
 
     // The effect restarts whenever flow or context changes, which cancels the previous collection.
     LaunchedEffect(flow, context) {
@@ -150,12 +167,22 @@
     return state
 }
 
+/**
+ * Starts from the current value of the StateFlow and follows it from there. The policy works as in
+ * collectFlowAsState.
+ *
+ * A StateFlow itself drops an update that equals its current value. A policy stricter than equals
+ * can't bring such an update back, because it is never emitted.
+ */
 @Composable
-fun <T> StateFlow<T>.collectStateFlowAsState(): MutableState<T> =
+fun <T> StateFlow<T>.collectStateFlowAsState(
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+): MutableState<T> =
     collectFlowAsState(
         flow = this,
         initialValue = value,
-        context = EmptyCoroutineContext
+        context = EmptyCoroutineContext,
+        policy = policy
     )
 
 // Per-thread list of derived state observers, created on first use.
@@ -202,15 +229,24 @@
     return mutableStateOf(value, policy)
 }
 
+/**
+ * Remembers a state that follows the value argument across recompositions.
+ *
+ * The policy is read only on first composition and decides whether a new argument replaces the
+ * held value. Avoid neverEqualPolicy() here: the value is written during every composition, so
+ * each composition would count as a change and could invalidate its own readers again.
+ */
 @Composable
 fun <T> rememberMutableState(
-    value: T
+    value: T,
+    policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
 ): MutableState<T> {
     val state = remember {
-        mutableStateOf(value)
-    }
-    // Writing during every composition keeps the state equal to the latest argument, not the first
-    // one.
+        mutableStateOf(value, policy)
+    }
+    // Writing during every composition makes the state follow the latest argument, not the first
+    // one. An argument that the policy finds equivalent to the held value leaves the state as it
+    // is.
     state.value = value
     return state
 }
@@ -224,6 +260,24 @@
 }
 
 fun <T> createSnapshotFlow(block: () -> T): Flow<T> = snapshotFlow(block)
+
+/**
+ * The policy decides whether a new result of block is emitted. Each result is compared with the
+ * last emitted one, so small steps that are equivalent one by one still emit once they add up to a
+ * difference.
+ *
+ * block runs again only after a state it has read changes. A write that the state's own policy
+ * rejects is never seen here.
+ */
+fun <T> createSnapshotFlow(block: () -> T, policy: SnapshotMutationPolicy<T>): Flow<T> =
+    // snapshotFlow drops results that equal the previous one. Wrapping them lets every result
+    // through, so that only the policy decides.
+    snapshotFlow { SnapshotFlowValue(block()) }
+        .distinctUntilChanged { old, new -> policy.equivalent(old.value, new.value) }
+        .map { it.value }
+
+// Deliberately not a data class: two wrappers must never be equal, even around equal values.
+private class SnapshotFlowValue<out T>(val value: T)
 
 infix fun Int?.pairWith(that: Int?): Pair<Int?, Int?> = this to that
 
